The history list only ever shows the newest rows. With more than 12 records it shows just 11, and the older entries can no longer be reached from the main screen. The only way to manage them is to clear everything. The 12th slot is left empty in that case for no visible reason.

When history is larger than the visible window, the list should end with a row that reveals the whole history. Once expanded, the same row should return the list to the short view. Tapping a word row must keep working exactly as it does now.

The history adapter's reloadData counts every History record, sets oversize when there are more than 12, and then fetches the newest records by datetime with limit(oversize ? 11 : 12). getItemCount returns items.size(). So a user with 15 records sees 11 rows and a user with 12 records sees 12. Nothing in the adapter uses oversize beyond choosing that limit. The records past the window stay stored and counted, but no row, scroll or menu entry leads to them. The only history action is the clear item, which deletes everything.

The 11-versus-12 limit is a hint in itself. Dropping to 11 exactly when there is more to show leaves one slot for a row that says so. That slot is never filled, so the user sees a shorter list with no explanation. I want to fill it with a footer row. In the short view it reads "Show all history". Tapping it lists every record, newest first, and the footer then reads "Show recent only" so the user can go back.

I keep one view holder class and add a second view type instead of adding a separate holder type. The adapter is declared as RecyclerView.Adapter<HistoryAdapater.HistoryViewHolder>. Switching the generic parameter to plain RecyclerView.ViewHolder would mean casts in onBindViewHolder and a different public shape for a nested class. A test already checks that the list's adapter is an instance of MainActivity.HistoryAdapater, so the class itself has to stay. The footer can reuse the search_item row layout: its text view shows the label and its part-of-speech image is cleared. No new resource is needed, and the footer looks like part of the list.

Inside the adapter, two int constants name the row types, and getItemViewType returns the footer type for the position just past the last record when oversize is true. Both are compile-time constants, which an inner class may declare. An isFooter helper keeps that test in one place. getItemCount becomes items.size() plus one when oversize. The footer is therefore shown in both states, because it is also the way back.

The expanded state is a new boolean on the adapter. reloadData reads it: when expanded and oversize are both true, the query drops the limit and returns every record sorted by datetime descending. Otherwise it keeps the existing limit(oversize ? 11 : 12) query unchanged. I require oversize as well as expanded, so that a history of 12 or fewer records can never enter a state with no footer to leave it. A toggle method flips the flag and calls reloadData, which already calls notifyDataSetChanged, so the footer's label and the rows redraw together.

In the click listener, the existing NO_POSITION guard stays first. Right after it, a footer tap toggles and returns. This must come before any items.get(getAdapterPosition()) call, because the footer's position equals items.size() and would be out of range. It also must not open a Realm transaction or start DetailActivity, since the footer is not a word. getItemViewType() on the holder gives the type it was bound with, which is what the check needs.

In onBindViewHolder, the footer branch returns before the part-of-speech switch runs, because it reads items.get(position) and would fail on the extra position. The branch sets the image to null and writes the label. The labels are in English, like the "Dismiss" button in the license dialog. They contain no Myanmar text, so the Rabbit conversion used for words does not apply.

The expanded state lives on the adapter instance. Expanding the search item, clearing the query text or submitting an empty query all build a new HistoryAdapater, so each of those starts in the short view again. That matches how the screen already resets. onResume calls historyAdapter.reloadData() on the existing instance, so a user who expanded the list, opened a word and came back still sees the full list, now with the tapped word at the top. That seems right for someone browsing older entries.

The clear action deletes every record and then reloads. With zero records oversize becomes false and no footer is shown, whatever the flag holds. But if the flag stayed true, a history that later grows past 12 would suddenly open expanded. So the clear action sets expanded to false before reloading. The outer activity can reach that private field of its inner class directly, the same way it already calls the private reloadData.

Example with 15 records: today reloadData picks 11 records, getItemCount is 11, and the 4 oldest cannot be reached. With the new lines, the short view holds the same 11 records plus the footer, so getItemCount is 12. After tapping the footer, reloadData fetches all 15 and getItemCount is 16, the last row reading "Show recent only". Tapping it again returns to 12 rows.

Example with 12 records: today and after the change oversize is false, the limit is 12, getItemCount is 12, and there is no footer. With 13 records the change is most visible. Today only 11 of 13 show and the list looks oddly short. Now 11 show plus the footer, and expanding shows all 13.

Edge cases. A footer tap during a layout change still hits the NO_POSITION guard first. Footer and word rows use different view types, so RecyclerView keeps them in separate pools and a recycled footer is never bound as a word. Even if it were, binding a word sets both the image and the text. Deleting records elsewhere while expanded only lowers the count. If it drops to 12 or fewer, oversize turns false, the limited query runs and the footer disappears. The stale true flag then only matters if history grows again.

I also fix the comments that the change makes wrong. The class comment and the oversize comment should say that the freed slot holds the footer. The reloadData comment should describe the expanded case. The getItemCount comment ("at most 12") no longer holds once the list is expanded.

A Robolectric test should pin this down. Insert 15 History records with distinct datetimes and check that getItemCount is 12, with the footer type at position 11. Trigger the footer's click and check that getItemCount becomes 16 with the newest record at position 0. Click again to get back to 12. Also check that with exactly 12 records there is no footer type anywhere, and that the clear action leaves 0 rows.

@@ -183,6 +183,8 @@
             realm.beginTransaction();
             results.deleteAllFromRealm();
             realm.commitTransaction();
+            // An emptied history starts over in the short view once it grows again.
+            historyAdapter.expanded = false;
             historyAdapter.reloadData();
         }
         return super.onOptionsItemSelected(item);
@@ -190,7 +192,9 @@
 
     /**
      * Lists recent History records from the activity's realm. items holds Realm results read
-     * directly by the bind and click handlers.
+     * directly by the bind and click handlers. When more records exist than the short view
+     * shows, a footer row after the records switches between the recent rows and the whole
+     * history.
      */
     public class HistoryAdapater extends RecyclerView.Adapter<HistoryAdapater.HistoryViewHolder> {
 
@@ -207,6 +211,12 @@
                     public void onClick(View v) {
                         // A row tapped while the list is changing has no position, and is ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The footer is not a word: it only switches between the short and the
+                        // full list, without touching Realm or opening DetailActivity.
+                        if (getItemViewType() == VIEW_TYPE_MORE) {
+                            toggleExpanded();
                             return;
                         }
                         Intent detailAct = new Intent(v.getContext(), DetailActivity.class);
@@ -240,12 +250,23 @@
             }
         }
 
+        /**
+         * Row types: a History record, or the footer that shows or hides the older records.
+         */
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         List<History> items;
         /**
          * True when more than 12 records exist, in which case reloadData shows 11 rows instead of
-         * 12.
+         * 12 and the freed slot holds the footer.
          */
         private boolean oversize = false;
+        /**
+         * True after the footer was tapped to show every record. A new adapter starts false, and
+         * the clear action resets it.
+         */
+        private boolean expanded = false;
 
         public HistoryAdapater() {
             reloadData();
@@ -253,8 +274,9 @@
 
         /**
          * Counts all records, then fetches the newest by datetime. 15 records give oversize true
-         * and the 11 most recent, 12 give all 12, and 5 give all 5. Called from the constructor,
-         * onResume and the clear action, it notifies so bound rows are redrawn.
+         * and the 11 most recent, or all 15 once expanded, 12 give all 12, and 5 give all 5.
+         * Called from the constructor, onResume, the clear action and the footer, it notifies so
+         * bound rows are redrawn.
          */
         private void reloadData() {
             RealmResults<History> r = realm.where(History.class).findAll();
@@ -263,8 +285,33 @@
             } else {
                 oversize = false;
             }
-            items = realm.where(History.class).sort("datetime", Sort.DESCENDING).limit(oversize ? 11 : 12).findAll();
+            if (expanded && oversize) {
+                items = realm.where(History.class).sort("datetime", Sort.DESCENDING).findAll();
+            } else {
+                items = realm.where(History.class).sort("datetime", Sort.DESCENDING).limit(oversize ? 11 : 12).findAll();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between the short view and the whole history, then reloads.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            reloadData();
+        }
+
+        /**
+         * The footer sits right after the last record, and only when there is more history than
+         * the short view holds.
+         */
+        private boolean isFooter(int position) {
+            return oversize && position == items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_MORE : VIEW_TYPE_HISTORY;
         }
 
         @Override
@@ -277,6 +324,13 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
 
+
+            // The footer reuses the row layout with no badge, and has no record to read.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.pos.setImageDrawable(null);
+                holder.search_word.setText(expanded ? "Show recent only" : "Show all history");
+                return;
+            }
 
             // Badge colour follows the part-of-speech code. Unknown codes get the default colour,
             // and a null code shows no badge.
@@ -349,8 +403,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the fetched results, at most 12.
-            return items.size();
+            // Fetched results plus the footer when oversize. The short view has at most 12 rows,
+            // and the expanded view has every record plus the footer.
+            return items.size() + (oversize ? 1 : 0);
         }
     }
 }
